Binding a favourites row spells out the price and badge rules inline among the rest of the row setup. The badge steps are written twice, the third goods type sits in an extra nested condition, and the data types and the liked status are bare "1", "2" and "3" strings, with "1" meaning two unrelated things. That makes it easy to alter one type and miss another. Please make these rules readable in one place, without the repetition and with the codes named. Every row must look exactly as it does today.

The price section of getView picks one of three treatments from the good's data type. Type "1" hides the badge and writes the selling price with a "¥" in front, using the Rubik Medium face. Type "2" shows the badge as 喜豆 with the rough price, and type "3" shows it as 喜气 with the raw price. None of this is wrong on screen. The trouble is the shape: seventeen lines of rules sit between the cover and name setup and the badge typeface, and they have to be read closely to see how little the branches differ.

Two things obscure that. Types "2" and "3" both make ysIv visible and then set its label, so the same pair of steps is written out twice. The "3" check also sits inside an else block of its own, which suggests a default case with extra work in it, when it is really just the third link of a chain. On top of that, the literal "1" is a goods type in the price section and a liked flag a few lines further down, and nothing in the code separates the two meanings.

I move the whole decision into a private bindPrice method that takes the holder and the bean, so getView has a single call at that point. The comment about recycled rows moves with it, because it explains why every branch sets both the badge visibility and the price text. The shared badge steps become showBadge, which takes only the holder and the label. The codes become private constants: three for the goods types and a separate STATUS_LIKED for the heart, even though that one also holds "1". Sharing a constant there would preserve exactly the confusion I want gone.

I considered giving showBadge the price as well, since both badge branches also set priceTv. I keep that line in each branch for two reasons. The choice between getRough_price and getRaw_price is the real difference between the types and should stay in plain sight. The return types of those getters are also probably String, but that still has to be checked, and passing the result straight to setText as today avoids resting anything on it. A string switch would look tidy too, yet it throws when the data type is null, whereas the present comparison is simply false. The small isType helper keeps the constant on the left of equals, so a null type still falls through quietly.

Take a good of type "2" with a rough price of "100". Today the first check fails, the second matches, the badge becomes visible reading 喜豆, and the price reads "100". Afterwards isType fails for TYPE_PRICE and matches TYPE_XIDOU, showBadge does the same two steps in the same order, and the price again reads "100". A type "1" good with a selling price of 59 hides the badge and reads "¥59" both ways.

The less tidy cases need to hold as well. A type outside the three codes, say "4", matches nothing now and leaves the badge visibility and price text as the view last had them; the flattened chain has no final else, so that remains so. The price typeface is set only for type "1", which means a reused row that moves to type "2" keeps the Rubik Medium face. I notice that, but changing it would alter how rows look, so I leave it alone here.

For callers nothing moves. MyShouCangActivity builds the adapter from itself, its beans and an OperationIF, and none of the lines I touch affect that. The new methods and constants are all private. The heart still compares the status with "1" through the constant, so a null status still gives the unfilled icon, and the comment above that check remains accurate.

A test should bind one row of each type and pin the badge visibility, the label and the price text. It should then rebind the same view from "2" to "1" and back, because the recycled path is where a missed visibility call would show. One row with a null type should bind without throwing, and one row with status "1" beside one with another status would cover the heart.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MyShouCangAdapter extends BaseAdapter {
+    private static final String TYPE_PRICE = "1";
+    private static final String TYPE_XIDOU = "2";
+    private static final String TYPE_XIQI = "3";
+    private static final String STATUS_LIKED = "1";
+
     private LayoutInflater inflater;
     private Activity context;
     private ArrayList<ShouCangBean> beans;
@@ -79,28 +84,12 @@
         final ShouCangBean bean = beans.get(position);
         utils.loadImage(bean.getShopGood().getCover(), holder.iv, true);
         holder.gnameTv.setText(bean.getShopGood().getName());
-        // Each type sets both the badge visibility and the price text because rows are recycled.
-        // For "1", a selling price of 59 shows as "¥59" in the Rubik Medium face.
-        if ("1".equals(bean.getShopGood().getData_type())) {
-            holder.ysIv.setVisibility(View.GONE);
-            holder.priceTv.setText("¥" + bean.getShopGood().getPrice_selling());
-            holder.priceTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
-        } else if ("2".equals(bean.getShopGood().getData_type())) {
-            holder.ysIv.setVisibility(View.VISIBLE);
-            holder.ysIv.setText("喜豆");
-            holder.priceTv.setText(bean.getShopGood().getRough_price());
-        } else {
-            if ("3".equals(bean.getShopGood().getData_type())) {
-                holder.ysIv.setVisibility(View.VISIBLE);
-                holder.ysIv.setText("喜气");
-                holder.priceTv.setText(bean.getShopGood().getRaw_price());
-            }
-        }
+        bindPrice(holder, bean);
         // The badge typeface is applied on every bind, whether or not the badge is visible.
         holder.ysIv.setTypeface(TypeFaceUtil.getTypeFaceYouSheBiaoTiHei());
         // Only status "1" counts as liked; any other value, including null, shows the unfilled
         // heart.
-        if ("1".equals(bean.getStatus())) {
+        if (STATUS_LIKED.equals(bean.getStatus())) {
             holder.likeIv.setImageResource(R.mipmap.like);
         } else {
             holder.likeIv.setImageResource(R.mipmap.like_false);
@@ -116,6 +105,31 @@
         return view;
     }
 
+    // Each type sets both the badge visibility and the price text because rows are recycled.
+    // For "1", a selling price of 59 shows as "¥59" in the Rubik Medium face.
+    private void bindPrice(ViewHolder holder, ShouCangBean bean) {
+        if (isType(bean, TYPE_PRICE)) {
+            holder.ysIv.setVisibility(View.GONE);
+            holder.priceTv.setText("¥" + bean.getShopGood().getPrice_selling());
+            holder.priceTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
+        } else if (isType(bean, TYPE_XIDOU)) {
+            showBadge(holder, "喜豆");
+            holder.priceTv.setText(bean.getShopGood().getRough_price());
+        } else if (isType(bean, TYPE_XIQI)) {
+            showBadge(holder, "喜气");
+            holder.priceTv.setText(bean.getShopGood().getRaw_price());
+        }
+    }
+
+    private void showBadge(ViewHolder holder, String label) {
+        holder.ysIv.setVisibility(View.VISIBLE);
+        holder.ysIv.setText(label);
+    }
+
+    private boolean isType(ShouCangBean bean, String type) {
+        return type.equals(bean.getShopGood().getData_type());
+    }
+
     private class ViewHolder {
         ImageView iv;
         TextView gnameTv, priceTv, ysIv;
